The pay page is only tested against an order the server refuses because it was cancelled. An order that was already paid elsewhere, for example on another device, is a separate way for an order to stop being unpaid, and nothing checks it. We want a case that pins down what the user sees when paying such an order and confirms the server still holds it as paid.

The last test, payingAnOrderNoLongerUnpaidShowsTheServerAnswer, builds an Intent for SelectPayWayActivity with the "REQUEST_CODE_ORDER_NUMBER" extra set to the number of order 705. It starts the page, picks WeChat and taps pay. It then waits for the "订单状态已变更" toast and calls settle before checking that no activity was started. Finally it checks that status(705) is still 4. Its name promises more than that: "no longer unpaid" covers a cancelled order and also an order that has been paid in the meantime. Only the cancelled case is exercised.

The other two tests show what a paid order looks like on the server. After the app reports success, they call server.markOrderPaid(UNPAID), and the comment says a true result means the order was still unpaid at that moment. So the fake server can put order 701 into the paid state directly. That lets me recreate a race without going through the app: mark the order paid first, then open the pay page on it. With the current test set, a regression where the app ignores the server's refusal for paid orders, or opens WeChat anyway, would go unnoticed.

The new case and the existing cancelled case both open the pay page straight on an order number, so I pull the Intent construction into a small helper that takes the number and returns the started SelectPayWayActivity. I choose this over going through MyOrderActivity and orderRow. A paid order probably no longer shows the afford_tv pay button in the list, so the list route might not reach the pay page at all. The direct route is the one the cancelled test already trusts. The cancelled test keeps exactly its current steps and assertions, and its Intent now comes from the helper.

In the new case, login runs first. Then assertTrue(server.markOrderPaid(UNPAID)) both sets up the state and proves the order started out unpaid. Then the test opens the pay page on UNPAID, chooses WeChat, taps pay and waits for the same "订单状态已变更" toast. settle runs before assertNull(nextStarted(pay)), for the same reason the cancelled test gives: a null must mean nothing was started, not merely that nothing had been started yet. I do not assert isFinishing or a numeric status for a paid order, because the file never shows which status number a paid order carries. Instead the test ends with assertFalse(server.markOrderPaid(UNPAID)). By the same reasoning the other tests' comment uses, false means the order is still recorded as paid, so the refused attempt did not reset it.

As an example, for order 705 today the flow ends with the toast, no started activity and status 4, and that stays as it is. For order 701 after the server marks it paid, nothing checks the behaviour today. With the new case, the expected result is the toast "订单状态已变更", no intent from nextStarted(pay), and a second markOrderPaid call returning false.

@@ -53,6 +53,13 @@
         // fail throws, so the return below only satisfies the compiler.
         fail("no row " + number);
         return null;
+    }
+
+    /** Opens the pay page directly on an order number, without going through the order pages. */
+    private SelectPayWayActivity openPayPage(String number) throws Exception {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), SelectPayWayActivity.class)
+                .putExtra("REQUEST_CODE_ORDER_NUMBER", number);
+        return start(SelectPayWayActivity.class, open);
     }
 
     /** Taps pay and follows WeChat's answer to the pay-result activity. */
@@ -136,9 +143,7 @@
     public void payingAnOrderNoLongerUnpaidShowsTheServerAnswer() throws Exception {
         login();
         // 705 was cancelled
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), SelectPayWayActivity.class)
-                .putExtra("REQUEST_CODE_ORDER_NUMBER", "202403040005");
-        SelectPayWayActivity pay = start(SelectPayWayActivity.class, open);
+        SelectPayWayActivity pay = openPayPage("202403040005");
         pay.findViewById(R.id.pay_by_wechat_rel).performClick();
         pay.findViewById(R.id.bottom_bt_rel).performClick();
         waitUntil(() -> "订单状态已变更".equals(toast()));
@@ -149,4 +154,20 @@
         // The refused payment leaves the cancelled status 4 unchanged.
         assertEquals(4, status(705));
     }
+
+    @Test
+    public void payingAnOrderAlreadyPaidShowsTheServerAnswer() throws Exception {
+        login();
+        // The order is paid elsewhere first, so the server no longer holds it as unpaid.
+        assertTrue(server.markOrderPaid(UNPAID));
+        SelectPayWayActivity pay = openPayPage(UNPAID);
+        pay.findViewById(R.id.pay_by_wechat_rel).performClick();
+        pay.findViewById(R.id.bottom_bt_rel).performClick();
+        waitUntil(() -> "订单状态已变更".equals(toast()));
+        // As above, the null below then means no activity was started at all.
+        settle();
+        assertNull(nextStarted(pay));
+        // The refused attempt leaves the order paid, so a second report of payment is refused.
+        assertFalse(server.markOrderPaid(UNPAID));
+    }
 }
